The clinic search screen leaves no trace of what it does. When a checkbox does not change after a tap, when the error view appears, or when two clinics share a row key and the list fails, nothing in the log from this screen shows which state it was given or what the user did. Please make the screen report the body it shows, any row keys that repeat, and checkbox, retry and apply actions. The list transition should also be identifiable in animation tooling. Callbacks and appearance must stay as they are, and search text and clinic names must stay out of the log.

SearchClinic draws whatever SearchClinicState contains and passes each user action straight to a callback. The retry and apply callbacks are handed over directly as onRetryClicked and onApplyClicked, and the checkbox handler does nothing except call onSelectionUpdate. None of these places writes to the log, and neither does the place where state.listState enters the transition. If the screen looks wrong, there is no record of which state it received or which action came before it.

The checkbox shows why this matters. Its checked value is item.isSelected, so the box follows the state and not the tap. A box that stays unchanged can mean that the tap never arrived, or that the tap arrived and no updated state came back. On the screen these two cases look identical. A log line for the requested value, followed by a line for the next list state, tells them apart.

The second weak spot is the row key. The comment in the list says that the key is a CardModel's id, or an Empty card's hash code, and that LazyColumn needs unique keys. Nothing checks this. When two rows with one key are composed together, Compose throws an exception that speaks of a key but says nothing about this screen or how many rows share it. I want the screen to name the repeated keys before that happens.

I report the body from one effect at the start of the content lambda, keyed on state.listState. Logging directly in the composable body would repeat the message on every recomposition, including those caused by a change in the search bar state. With the key in place, a recomposition that carries an equal list state adds no line. ListShown probably compares by value. If it compares by identity, the effect logs once per new instance, which is noisier but still correct.

The choice of effect matters for the repeated keys. LaunchedEffect starts a coroutine, which is dispatched, so the layout pass could compose the rows and throw before the message is written. DisposableEffect runs its block when the composition is applied, which is before LazyColumn composes its rows during layout. There is nothing to clean up, so onDispose stays empty, and I explain this in a comment because an empty onDispose otherwise looks like a mistake.

To find repeats I group the rows with ClinicIdKey itself, and I do not read an id from the card. That way the check uses the rule that the comment gives for the list, and it also covers Empty cards whose hash codes are equal. I only report the repeats. Dropping or renaming rows would change what the user sees and hide a fault in the data, which the code that builds the state should fix.

Take a ListShown with three unselected CardModel rows whose ids are 7, 9 and 7. Today this screen logs nothing, and the only evidence is the exception once both rows with id 7 are composed. With the new code the log first has a debug line saying "Clinic list shown: 0 of 3 clinics selected", and then an error line that ends with "7 (2 rows)". If the two rows never come on screen together, the error line is still written, so the fault is noticed even when the list happens to survive.

Now take a list of twelve clinics with three selected, where the user ticks the clinic with id 42. At present onSelectionUpdate is called with the clinic and true, and the log stays empty. Afterwards the log reads "Clinic 42 toggle requested: false -> true", and the callback is then called with the same arguments. If the state accepts the change, the next line is "Clinic list shown: 4 of 12 clinics selected". If that line is missing, the request left the screen and no changed list state came back.

The retry and apply handlers become small lambdas that log and then call the same callback. Logging comes first so that a callback which throws still has the user action recorded ahead of it. The apply line repeats the selection count, because that is the selection the user is confirming. The error view gets a warning and not a debug line. ErrorPlaceHolder is matched as a single object, so the message can only say that the view is shown, not why.

I keep the content of the messages narrow. They hold counts, row keys and selection flags. The typed filter passes through onInputUpdated untouched and is not logged, since people may type health details into it. I also never print a whole card, because its text form could contain the clinic's name. A row key is an id or a hash code, which is enough to match a row against the data.

The transition has label = null, so animation tooling cannot show a meaningful name for it. I give it a fixed label. The label serves inspection only and does not take part in choosing or animating the content: targetState and contentKey keep their values. android.util.Log is enough for the messages, since it belongs to the platform and brings in no new dependency.

A test should render the screen with a captured log and check a few things. Ids 7, 9 and 7 should give one error that names 7 and not 9, and a list with distinct keys should give no error. Recomposing with an equal list state should add no second body line. Ticking a box, retrying and applying should each call the matching callback exactly once, with the same arguments as today. It is also worth checking that a typed filter never appears in any message.

@@ -8,6 +8,7 @@
  */
 package app.clinic.search
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.updateTransition
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -68,7 +70,14 @@
     searchBarState = state.searchBarState,
     onInputUpdated = onFilterUpdated,
     content = { topPadding ->
-        updateTransition(targetState = state.listState, label = null).AnimatedContent(
+        // DisposableEffect runs as soon as the composition is applied, so repeated row keys are
+        // logged before LazyColumn composes the rows and fails on them. There is nothing to clean
+        // up, hence the empty onDispose.
+        DisposableEffect(state.listState) {
+            logBodyShown(state)
+            onDispose { }
+        }
+        updateTransition(targetState = state.listState, label = "SearchClinicListState").AnimatedContent(
             contentKey = ItemClassSelector(),
         ) { listState ->
             when (listState) {
@@ -80,6 +89,7 @@
                         // Each row's key comes from ClinicIdKey: a CardModel's id, or an Empty
                         // card's hash code. LazyColumn needs keys that are unique within the list,
                         // so two CardModel entries with the same id cannot be shown together.
+                        // logBodyShown reports the keys that break this rule.
                         // Stable keys also let animateItemPlacement follow a row when the list is
                         // reordered. ClinicHashKey gives each row's content type from the same
                         // values.
@@ -114,6 +124,11 @@
                                             checked = item.isSelected,
                                             modifier = Modifier.align(Alignment.CenterVertically),
                                             onCheckedChange = { selected ->
+                                                Log.d(
+                                                    SEARCH_CLINIC_LOG_TAG,
+                                                    "Clinic ${item.let(ClinicIdKey())} toggle requested: " +
+                                                        "${item.isSelected} -> $selected"
+                                                )
                                                 onSelectionUpdate(
                                                     item.clinic,
                                                     selected
@@ -153,7 +168,10 @@
                 ErrorPlaceHolder -> {
                     Box(Modifier.padding(top = topPadding)) {
                         ErrorStateLayout(
-                            onRetry = onRetryClicked
+                            onRetry = {
+                                Log.d(SEARCH_CLINIC_LOG_TAG, "Retry clicked")
+                                onRetryClicked()
+                            }
                         )
                     }
                 }
@@ -184,9 +202,60 @@
                     text = stringResource(StringResources.appointment_clinics_filter_apply),
                     padding = PaddingValues(horizontal = 0.dp),
                     state = state.applyButtonState,
-                    onClick = onApplyClicked
+                    onClick = {
+                        logApplyClicked(state)
+                        onApplyClicked()
+                    }
                 )
             }
         }
     },
 )
+
+private const val SEARCH_CLINIC_LOG_TAG = "SearchClinic"
+
+/**
+ * Logs which body the screen shows and, for a list, the row keys that occur more than once.
+ * Messages hold only counts, row keys and selection flags: the typed search text and the clinic
+ * names must not reach the log.
+ */
+private fun logBodyShown(state: SearchClinicState) {
+    when (val listState = state.listState) {
+        is ListShown -> {
+            Log.d(SEARCH_CLINIC_LOG_TAG, "Clinic list shown: ${listState.selectionSummary()}")
+            val repeatedKeys = listState.repeatedKeys()
+            if (repeatedKeys.isNotEmpty()) {
+                Log.e(
+                    SEARCH_CLINIC_LOG_TAG,
+                    "Clinic rows share a key and cannot be shown together: " +
+                        repeatedKeys.joinToString()
+                )
+            }
+        }
+        NoResultsPlaceHolder -> Log.d(SEARCH_CLINIC_LOG_TAG, "No-results placeholder shown")
+        ErrorPlaceHolder -> Log.w(SEARCH_CLINIC_LOG_TAG, "Error view shown")
+    }
+}
+
+/** Logs the selection that the user is about to apply. */
+private fun logApplyClicked(state: SearchClinicState) {
+    val listState = state.listState
+    if (listState is ListShown) {
+        Log.d(SEARCH_CLINIC_LOG_TAG, "Apply clicked: ${listState.selectionSummary()}")
+    }
+}
+
+private fun ListShown.selectionSummary(): String {
+    val selectedCount = clinicWithSelection.count { it.isSelected }
+    return "$selectedCount of ${clinicWithSelection.size} clinics selected"
+}
+
+/**
+ * Describes each key that several rows share. It uses ClinicIdKey, as the list does, so it finds
+ * exactly the repeats that LazyColumn would reject.
+ */
+private fun ListShown.repeatedKeys(): List<String> =
+    clinicWithSelection
+        .groupBy(ClinicIdKey())
+        .filterValues { rows -> rows.size > 1 }
+        .map { (key, rows) -> "$key (${rows.size} rows)" }
